The range slider's thumbs are placed wherever the saved selection says, even when the range defines a step size. A selection of 4 on a 0 to 10 range with step 3 lands between two steps, and a stale selection of 15 lies beyond the upper bound. The indicator format also ignores the step size, so quarter steps would lose a digit. Callers should be able to ask for thumb positions that sit on a step inside the bounds, and for a format precise enough to show them. Callers that do not ask must get exactly today's results.

getLeftProgress and getRightProgress turn the first and second selected values into floats and return them as they are. If the text is empty or does not parse, they fall back to the lower or the upper bound. Neither looks at the step size, and neither checks that a parsed number lies between the bounds. A selection saved before the range or its step size changed therefore puts a thumb where the user could not have dragged it.

Take bounds 0 and 10 with step size 3, and selected values "4" and "9.6". Today the two getters return 4.0 and 9.6. The points a user would expect are 0, 3, 6, 9 and the upper end, so neither thumb rests on one. With the second value "15", getRightProgress returns 15.0, which is past the end of the range.

The indicator has a matching gap. getDecimalPlaceForSlider counts decimals only in the Float text of the two bounds. Bounds of 0 and 10 become "0.0" and "10.0", so a decimal type without its own format string gets "0.0". If the step size is 0.25, a thumb at 2.25 formatted with that pattern by DecimalFormat reads 2.2 under its default rounding. Putting the thumb on a step is of little use if the label then misstates the step.

The filter is the right home for this. It already holds the bounds and the step size, and the step grid starts at the lower bound, so any caller doing the arithmetic itself would have to read all three and repeat the same rules. FilterCellAdapter reads each progress getter more than once, for the label text and for the slider's own progress, and those readings should agree with each other.

I make it an option that is off by default. The adapter uses these getters without arguments today, and snapping for everybody would move thumbs and change label text in screens that never asked for it. So both progress getters and getIndicatorTextDecimalFormat gain a snapToStep parameter defaulting to false, and with false each returns what it returns now. Showing snapped thumbs on screen is then a separate decision for the adapter.

A Kotlin default alone keeps Kotlin sources compiling but removes the no-argument method from the class's JVM surface. There is Java code in the program that deals with SliderFilter, and it may call these getters. I therefore put JvmOverloads on the three functions, which keeps the parameterless versions available to Java and to anything already compiled against them.

For the snapping itself I first bring the value inside the bounds, then find the step at or below it, counted from the lower bound, and the next one above, capped at the upper bound. The nearer of the two wins, and a tie goes up. For "4" the candidates are 3 and 6, the distances are 1 and 2, and the left thumb becomes 3.0. An empty left value still means the lower bound, which is itself a step.

The cap matters because the step size need not divide the range evenly. With step 3 on 0 to 10 the last regular step is 9, and plain rounding to a multiple would make the upper bound unreachable: a right thumb with no selection, which falls back to 10, would jump to 9 and silently narrow the filter. Treating the upper bound as a step of its own keeps 10 at 10. The value "9.6" has candidates 9 and 10 and becomes 10.0, and "15" is pulled to 10 first and stays there.

Degenerate ranges need care. Missing bounds fall back to 0, so the lower bound can equal or exceed the upper one, and coerceIn throws when its minimum is above its maximum. When the bounds do not form a real range I return the value untouched, because there is no grid to place it on. The adapter compares the two bounds with each other before using them, so it probably treats that case separately already.

A missing, zero or negative step size means there are no steps to snap to. The existing step count treats a missing or non-positive step size the same way and gives 0. In that case the option still keeps the thumb inside the bounds but leaves the value alone otherwise, so "4.4" stays 4.4 and "15" becomes 10. Holding it in the range is part of what the caller asks for, with or without steps.

I convert the step size with toFloat in a small helper, since bounds and progress are floats. I leave getSliderStepSize as it is rather than pointing it at that helper: if the declared type of sliderStepSize is wider than Float, dividing by a narrowed value could change a truncated count. That type still has to be checked in Range. If it is a whole number, snapping works the same and the format simply never gains digits from the step.

Float arithmetic leaves two small traps. A quotient that should be whole can land just below it, in which case the upper candidate is the near one and the answer is still right. It can also round up, putting the lower candidate a hair above the upper bound, so I cap that one too. The result may carry ordinary float noise in its last digits, which the indicator pattern rounds away.

On the format side, the step's decimals are compared with those of the bounds and the larger count wins, so bounds 0 and 10 with step 0.25 give "0.00" when the option is set, and 2.25 reads in full. A step of 3 has the Float text "3.0", one decimal, which the bounds already have, so nothing changes there. A non-empty format string still takes precedence, and types outside the decimal group still get "0", because the caller's option should not override either choice.

Two selections close together can snap to the same step: "4" and "4.4" with step 3 both give 3.0. I accept that, since widening one side would invent a selection the user did not make. Tests should pin the values above with the option on, the unchanged 4.0, 9.6, 15.0 and "0.0" with it off, a tie such as "4.5" going to 6, an untouched value when the bounds are equal, and an upper bound that survives an uneven step size.

@@ -3,6 +3,9 @@
  * what a range slider needs from it: bounds, step count, thumb positions and the indicator's
  * number format. getMin and getMax read the range's string bounds and fall back to 0. The other
  * getters build on those bounds and on the selected values and format held by FiltersModel.
+ * Thumb positions and the number format can also follow the step size: with snapToStep set, a
+ * position is moved to the nearest step inside the bounds and the format has room for the step's
+ * decimals.
  * Parcel, copy, equality and hash code each extend the base class with the range.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
 
 class SliderFilter : FiltersModel {
     @SerializedName(value = "RangeOperators")
@@ -63,12 +67,45 @@
 
     /**
      * Works on each bound's Float text, so bounds 0.5 and 10.25 give 1 and 2, and the larger, 2,
-     * wins.
-     */
-    private fun getDecimalPlaceForSlider(): Int {
+     * wins. With snapToStep the step size counts too, so bounds 0 and 10 with step size 0.25 give 2.
+     */
+    private fun getDecimalPlaceForSlider(snapToStep: Boolean): Int {
         val minDecimalPlace = getDecimalPlace(getMin().toString())
         val maxDecimalPlace = getDecimalPlace(getMax().toString())
-        return if (minDecimalPlace > maxDecimalPlace) minDecimalPlace else maxDecimalPlace
+        val boundsDecimalPlace = maxOf(minDecimalPlace, maxDecimalPlace)
+        if (!snapToStep) {
+            return boundsDecimalPlace
+        }
+        val interval = getStepInterval() ?: return boundsDecimalPlace
+        return maxOf(boundsDecimalPlace, getDecimalPlace(interval.toString()))
+    }
+
+    /**
+     * The distance between two steps, or null when the step size is missing or not positive.
+     */
+    private fun getStepInterval(): Float? {
+        val size = range?.sliderStepSize?.toFloat() ?: return null
+        return if (size > 0) size else null
+    }
+
+    /**
+     * Moves a value inside the bounds and then to the nearest step, a tie going up. Steps count
+     * from the lower bound, and the upper bound is always a step of its own: min 0, max 10 and step
+     * size 3 allow 0, 3, 6, 9 and 10. Without a step size the value is only kept inside the bounds;
+     * without a real range it is returned as it is.
+     */
+    private fun nearestStep(value: Float): Float {
+        val min = getMin()
+        val max = getMax()
+        if (min >= max) {
+            return value
+        }
+        val bounded = value.coerceIn(min, max)
+        val interval = getStepInterval() ?: return bounded
+        // Rounding in the division can push the lower step just past the upper bound.
+        val lower = minOf(min + floor((bounded - min) / interval) * interval, max)
+        val upper = minOf(lower + interval, max)
+        return if (bounded - lower < upper - bounded) lower else upper
     }
 
     /**
@@ -85,9 +122,11 @@
 
     /**
      * A non-empty base format string wins. Otherwise decimal-like types get one zero per decimal
-     * place of the bounds (two places give "0.00"), and a null or other type gives "0".
-     */
-    fun getIndicatorTextDecimalFormat(): String {
+     * place of the bounds (two places give "0.00"), and a null or other type gives "0". Pass
+     * snapToStep along with snapped positions, so that the step size's decimal places count too.
+     */
+    @JvmOverloads
+    fun getIndicatorTextDecimalFormat(snapToStep: Boolean = false): String {
         val format = format.formatString
         if (format.isNotEmpty()) {
             return format
@@ -99,7 +138,7 @@
             DataType.FLOATING_POINT,
             DataType.PRICE,
             DataType.CURRENCY -> {
-                val num = getDecimalPlaceForSlider()
+                val num = getDecimalPlaceForSlider(snapToStep)
                 if (num > 0) "0." + "0".repeat(num) else "0.00"
             }
             else -> "0"
@@ -108,11 +147,14 @@
 
     /**
      * An empty or unparsable first selected value falls back to the lower bound; getRightProgress
-     * does the same with the second value and the upper bound.
-     */
-    fun getLeftProgress(): Float {
+     * does the same with the second value and the upper bound. With snapToStep both move the
+     * position to the nearest step inside the bounds; otherwise the selected value is returned as
+     * it is, even between steps or outside the bounds.
+     */
+    @JvmOverloads
+    fun getLeftProgress(snapToStep: Boolean = false): Float {
         val selectedValue = getSelectedItemPosition(0)
-        return when {
+        val progress = when {
             selectedValue.isEmpty() -> getMin()
             else -> try {
                 selectedValue.toFloat()
@@ -120,11 +162,13 @@
                 getMin()
             }
         }
-    }
-
-    fun getRightProgress(): Float {
+        return if (snapToStep) nearestStep(progress) else progress
+    }
+
+    @JvmOverloads
+    fun getRightProgress(snapToStep: Boolean = false): Float {
         val selectedValue = getSelectedItemPosition(1)
-        return when {
+        val progress = when {
             selectedValue.isEmpty() -> getMax()
             else -> try {
                 selectedValue.toFloat()
@@ -132,6 +176,7 @@
                 getMax()
             }
         }
+        return if (snapToStep) nearestStep(progress) else progress
     }
 
     /**
